The catalogue endpoints under /catalogo are only tested with rows present: every case puts one row in its table and expects a one-element array. Nothing checks what a catalogue answers when its table has no rows. For destino-recurso, nothing checks the case where rows exist but none has the active estatus. A form that loads these catalogues gets an empty table early in a deployment. Each endpoint should then still answer 200 with an empty JSON array, not an error, a missing body or a different status. The tests should pin that down for every catalogue path.

Today the parameterized test `cadaCatalogoDevuelveSusFilas` covers thirteen catalogue tables. Each case inserts one row built from the `;`-separated values, calls `/catalogo/<ruta>` and compares the body in strict mode with a one-element array. The separate `destinoRecursoDevuelveSoloLosActivos` inserts two rows into `cat_destinos`, one with estatus "A" and one with "B", and expects only the "A" row back. Every case in the class has rows in its table. The empty case, which is what a client sees on a fresh database, is never exercised.

That gap matters because the empty case is where endpoints most often drift. A controller may start returning 204 or 404 when the list is empty, or send a null body, or the serializer may write `null` instead of `[]`. A front end that does `.map` over the answer breaks in all of those cases. The current tests would still pass in every one of them, because none of them ever reaches an empty list.

I want one case per path with nothing inserted at all. The existing CSV table cannot carry that: its second column is split on ";" and bound into an INSERT, so a row with `''` as its values would still produce `VALUES (?)`, bound to one empty string. That is not what I want to test, and it would fail in the database rather than in the endpoint. Twisting the existing test with a special "no insert" value would make it harder to read. A second parameterized test that takes only the path is simpler. It uses `@ValueSource(strings = …)` with the thirteen paths from the CSV plus `destino-recurso`, which is an endpoint like the others and deserves the same check. That needs an import of `org.junit.jupiter.params.provider.ValueSource`, the one new library call. JUnit's params module is already in use, so nothing new enters the build.

The body of the new test mirrors the existing one. It calls `rest.getForEntity("/catalogo/" + ruta, String.class)`, asserts `HttpStatus.OK` and then runs `JSONAssert.assertEquals("[]", respuesta.getBody(), true)`. Strict mode against `[]` fails on any element, so the test also catches a table that is not empty at the start. The existing one-element expectations already depend on empty tables at the start of each test, so the base class probably resets them between tests. This test makes that assumption explicit rather than adding a new one. If `getBody()` is null, JSONAssert fails rather than passing, which is what I want.

For destino-recurso there is a second empty case that differs from an empty table: rows exist, but the estatus filter removes all of them. A filter that is inverted or dropped would pass the empty-table test. With only "B" rows it would either return them or fail in some other way. So I add `destinoRecursoSinActivosDevuelveArregloVacio`. It inserts two rows, (3, "CONSUMO", "B") and (4, "VIVIENDA", "B"), with the same multi-row INSERT shape the existing test uses, and expects 200 and `[]`. I only use "B" because that is the one inactive value the file already shows to be accepted by the column. Guessing at other codes could make the insert fail for reasons unrelated to the endpoint.

Here is one example. Take `tipo-casa` with an empty `cat_tipo_casa`. No line of the present class runs that request. The new test expects exactly status 200 and body `[]`. If the endpoint answers 200 with `[{"pkTipoCasa":6,"tipoCasa":"DUPLEX"}]` because a row leaked from another case, strict mode reports one unexpected element. Second example: destino-recurso with the rows (3, CONSUMO, B) and (4, VIVIENDA, B). The present tests never build that state. Under the new test, a correct filter gives `[]`. A missing filter gives a two-element array and fails.

Nothing in the existing tests changes. The CSV rows, their expected JSON and the strict flag all stay as they are, and no check is loosened. The header comment at the top of the class describes what the class covers. It says the parameterized test covers thirteen tables and that "a separate test" checks destino-recurso. With a second parameterized test and a second destino test, that wording becomes incomplete, so I extend it to describe both empty-state checks.

The path list in `@ValueSource` repeats the third CSV column. If someone adds a catalogue to the CSV and forgets the list, the empty case for that path goes unchecked. I accept that. Deriving one source from the other would need a custom provider. That is more machinery than two short lists that sit right next to each other, and the method comment says what the list is.

I name the display of each case by `{0}` so that a failure reports the path directly, just as the existing test names its cases by `{2}`. The new method and the new destino test both throw `Exception`, as the existing ones do for JSONAssert's checked exception. Both follow the Spanish naming of the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the catalogue endpoints under /catalogo. Each test writes rows straight into a table with
  * the inherited jdbc template, calls the matching path with the inherited rest client and compares
- * the JSON body in strict mode. The parameterized test covers thirteen tables with one row each. A
- * separate test checks that destino-recurso returns only some of its rows, chosen by estatus.
+ * the JSON body in strict mode. The first parameterized test covers thirteen tables with one row
+ * each. A second one calls every path, destino-recurso included, with its table left empty and
+ * expects a 200 with an empty array. Two separate tests check that destino-recurso returns only
+ * some of its rows, chosen by estatus, and an empty array when none of its rows qualifies.
  */
 package com.sc.sicanet.migracion_sicanet;
 
@@ -13,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.skyscreamer.jsonassert.JSONAssert;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -62,6 +65,25 @@
         JSONAssert.assertEquals(esperado, respuesta.getBody(), true);
     }
 
+    /**
+     * Each catalogue path with nothing inserted into its table. The list repeats the paths of the
+     * test above plus destino-recurso. The answer must still be a 200 with an empty JSON array, not
+     * another status or a missing body.
+     */
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = {
+        "estado-civil", "forma-pago", "origen-recurso", "periodos", "tipo-asentamiento", "tipo-casa",
+        "tipo-contacto", "tipo-ocupacion", "tipo-vialidad", "tipo-vive-zona", "tipo-vivienda",
+        "perfil-transaccional-montos", "giro-actividad", "destino-recurso" })
+    void cadaCatalogoVacioDevuelveArregloVacio(String ruta) throws Exception {
+        ResponseEntity<String> respuesta = rest.getForEntity("/catalogo/" + ruta, String.class);
+
+        assertThat(respuesta.getStatusCode()).isEqualTo(HttpStatus.OK);
+        // Strict mode against "[]" fails on any element, so a row left in the table shows up here
+        // as well.
+        JSONAssert.assertEquals("[]", respuesta.getBody(), true);
+    }
+
     @Test
     void destinoRecursoDevuelveSoloLosActivos() throws Exception {
         // Two rows that differ in estatus: "A" for AHORRO and "B" for INVERSION.
@@ -73,4 +95,16 @@
         // Only the "A" row may come back, so a one-element array is expected.
         JSONAssert.assertEquals("[{\"pkCatDestino\":1,\"destino\":\"AHORRO\"}]", respuesta, true);
     }
+
+    @Test
+    void destinoRecursoSinActivosDevuelveArregloVacio() throws Exception {
+        // The table has rows, but all of them carry estatus "B", so the filter must leave nothing.
+        jdbc.update("INSERT INTO cat_destinos (pk_cat_destino, destino, estatus) VALUES (?, ?, ?), (?, ?, ?)",
+                3, "CONSUMO", "B", 4, "VIVIENDA", "B");
+
+        ResponseEntity<String> respuesta = rest.getForEntity("/catalogo/destino-recurso", String.class);
+
+        assertThat(respuesta.getStatusCode()).isEqualTo(HttpStatus.OK);
+        JSONAssert.assertEquals("[]", respuesta.getBody(), true);
+    }
 }
